The service for the member's own data can only ever fetch the first page of a list. Coupons and used coupons are cut at 50 entries, and a member who holds more has no way to see the rest. Banners, gift card messages and campaign messages have the same gap: nothing in those requests can ask for a later page. Callers should be able to request any page of these five lists and choose the page size. Calls that do not ask for a page must keep sending exactly the request they send today.

The clearest case is getUserCoupons. Its path is "users/me/coupons?per_page=50", so the page size is part of a string literal, and the comment above it admits that later pages cannot be requested through this method. The server is told to return at most 50 coupons, and the client has no means of asking for coupon 51. The call still succeeds, so the list simply looks complete when it is not.

getUsedUserCoupons has the same limit, because its path ends in "&per_page=50" after the coupon_type_id filter. This list is probably the one that suffers sooner, since used coupons only accumulate over time. The filter itself is fine. What is missing is a way to move past the first 50 entries that match it.

The other three lists are getUserBanners, getGiftCardMessages and getCampaignMessages. Their paths carry no page size at all, so the server's own default decides how much comes back, and their parameter lists end at authorizationToken with nothing that could select a page. If the server pages these lists, which is likely given that it accepts per_page for coupons, they are truncated in the same silent way and at a size that this code does not even state.

The root cause is therefore in the declarations. A layer above cannot work around it, because Retrofit builds the URL from the annotations and arguments of the method, and no argument maps to a page. I fix it by giving all five methods two optional parameters at the end, page and perPage, bound with @Query to the names "page" and "per_page".

The default for page is null. Retrofit omits a @Query parameter whose value is null, so a call that passes only a token produces no page text in the URL. For banners and both message lists perPage is also null by default, because I do not want to send a size that those requests do not carry now. For the two coupon lists perPage defaults to 50, which keeps their current size.

Take a member with 73 coupons. Today getUserCoupons requests users/me/coupons?per_page=50 and gets 50 of them, and the remaining 23 are unreachable. With the new parameters, the same call without a page still requests users/me/coupons?per_page=50. A second call with page = 2 requests users/me/coupons?page=2&per_page=50 and should return the other 23. Because 23 is less than 50, the caller knows that it has reached the end.

For used coupons, I leave coupon_type_id=eq|75 in the path exactly as it is and only move per_page out into the parameter. Retrofit appends @Query values to whatever query the path already has. The default request therefore stays users/me/coupons?coupon_type_id=eq|75&per_page=50, and page 2 becomes users/me/coupons?coupon_type_id=eq|75&page=2&per_page=50. Turning the filter into a @Query value as well would percent-encode the pipe character, and I see no reason to alter what the server receives there.

A simpler idea is to raise the literal from 50 to some larger number. That only moves the point at which entries disappear, and servers often cap per_page, so the larger value might not even be honoured. It would also make every ordinary coupon request heavier. Paging has no such ceiling, and it leaves the common case alone.

Another idea is to have this interface fetch all pages itself and return a joined list. That does not fit a Retrofit service. Each method here is an HTTP declaration that returns the raw Response, and a Kotlin interface method with a body is easily mistaken by Retrofit for an endpoint without an HTTP annotation. Joining pages also requires knowledge of each response's item list. That work belongs in the classes that call this service and already turn its responses into results.

The position of the new parameters matters. The file tends to place query values ahead of the headers, but putting these in the middle would shift the meaning of positional arguments. At the end, with defaults, they are safe for every call. The calls to these five methods pass authorizationToken by name, plus businessId for the message lists, so they compile unchanged. A hand-written fake that implements the interface in a test would need the two extra parameters, and I should check whether one exists.

A caller that walks the pages needs to know the size it is comparing against. If 50 were repeated as a bare number in both coupon methods, the caller would have to copy it a third time, and the copies could drift apart. I put it in a companion constant, COUPONS_PAGE_SIZE, which both defaults use. A companion object on a service interface is harmless to Retrofit, because it contributes no endpoint method for Retrofit to parse. For the other lists, a caller that wants to walk pages should pass perPage explicitly.

The stopping rule has one edge case worth spelling out in the interface comment. A member with exactly 100 coupons fills page 1 and page 2 completely, so the caller must ask for page 3, which comes back empty and ends the walk. The page size also has to stay constant during a walk. Switching from 50 to 20 between two calls moves the page boundaries, which would repeat some entries or skip others.

Two things depend on the server and have to be confirmed: that it reads the parameter name "page" on all five paths, and that it counts pages from 1. Both are the usual convention next to per_page. If one of the paths ignored page, it would return the first page again and again, and a loop that waits for a short page would never end on a full one. Whoever writes that loop should verify the endpoint first.

Tests should pin the URLs, ideally with a mock web server and a real Retrofit instance. Without page arguments, each of the five methods must produce the same path and query as now, including the untouched eq|75 filter. With page = 2 and perPage = 20, each must carry page=2 and per_page=20 exactly once, which also guards against 50 remaining in a coupon path beside the parameter. The two comments that describe the page size as fixed in the path also become false, so I rewrite them.

@@ -37,14 +37,37 @@
 /**
  * Kotlin evaluates default arguments on every call, so FlavorConfiguration.apiKey is read when
  * each request is made rather than once when the service is created.
+ *
+ * The banner, message, campaign-message and coupon lists take page and perPage, which are sent
+ * as the page and per_page queries. Retrofit leaves a null query out of the URL, so a call
+ * without a page gets the first one. Pages are numbered from 1. To read a complete list, keep
+ * perPage the same on every call and raise page by one until a page holds fewer than perPage
+ * entries. A list that fills its last page exactly is followed by one empty page.
  */
 interface KangarooUserBusinessEndpoint {
+
+    companion object {
+        /**
+         * Default page size of getUserCoupons and getUsedUserCoupons. Callers that walk the pages
+         * can compare the number of received coupons with it to recognise the last page.
+         */
+        const val COUPONS_PAGE_SIZE = 50
+    }
+
+    /**
+     * Lists the member's banners one page at a time.
+     *
+     * @param page the page to read, or null for the first one
+     * @param perPage the number of banners per page, or null for the server's own default
+     */
     @GET("users/me/banners")
     suspend fun getUserBanners(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<BannersRequest>
 
     /**
@@ -81,6 +104,9 @@
      * Lists the member's messages for one business and expands sender, receiver, gift_card_queue
      * and offer. depositGiftCard and recallGiftCard request the same relationships, so their
      * results embed the same related objects.
+     *
+     * @param page the page to read, or null for the first one
+     * @param perPage the number of messages per page, or null for the server's own default
      */
     @GET("users/me/businesses/{businessId}/messages")
     suspend fun getGiftCardMessages(
@@ -89,7 +115,9 @@
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<KangarooUserBusinessTransferMessagesListResponse>
 
     /**
@@ -109,6 +137,9 @@
     /**
      * Expands campaign and message for each entry, so the campaign and message objects arrive in
      * the same response as the list.
+     *
+     * @param page the page to read, or null for the first one
+     * @param perPage the number of entries per page, or null for the server's own default
      */
     @GET("users/me/businesses/{businessId}/campaign-messages")
     suspend fun getCampaignMessages(
@@ -117,31 +148,44 @@
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<KangarooUserBusinessCampaignMessagesResponse>
 
     /**
-     * The page size of 50 is fixed in the path string. No page argument is declared, so later
-     * pages cannot be requested through this method.
-     */
-    @GET("users/me/coupons?per_page=50")
+     * Lists the member's coupons one page at a time. The page size is always sent, so a member
+     * with more than perPage coupons gets the rest only through calls for page 2 and up.
+     *
+     * @param page the page to read, or null for the first one
+     * @param perPage the number of coupons per page
+     */
+    @GET("users/me/coupons")
     suspend fun getUserCoupons(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = COUPONS_PAGE_SIZE
     ): Response<NassPayCouponsRequestResponse>
 
     /**
-     * The coupon_type_id filter and the page size are written into the path literally and cannot
-     * be changed by callers. Retrofit sends this query text along with the path.
-     */
-    @GET("users/me/coupons?coupon_type_id=eq|75&per_page=50")
+     * The coupon_type_id filter is written into the path literally and cannot be changed by
+     * callers. Retrofit sends this query text along with the path and appends page and per_page
+     * to it, so the same filter applies to every page.
+     *
+     * @param page the page to read, or null for the first one
+     * @param perPage the number of coupons per page
+     */
+    @GET("users/me/coupons?coupon_type_id=eq|75")
     suspend fun getUsedUserCoupons(
         @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
         @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
         @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
-        @Header("Authorization") authorizationToken: String
+        @Header("Authorization") authorizationToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = COUPONS_PAGE_SIZE
     ): Response<NassPayCouponsRequestResponse>
 
     /**
